Callers holding the service's binder must create a Proxy and fill in its remote field by hand, and forgetting this fails only at the first call. Let them turn a binder into a ready interface in one step, getting the service object itself when it lives in the same process.

The Stub constructor attaches each service object under DESCRIPTOR, which is what makes a lookup from its binder possible. Nothing next to it offers that lookup to a client. The client side is a Proxy whose public remote field, as its comment says, no constructor sets. Anyone with an IBinder therefore has to know about that field, and a forgotten assignment shows up as a NullPointerException at the first call, not where the object was built. A client in the service's own process also gains nothing from the attached interface, because a hand-built Proxy sends its calls through the binder anyway.

I want a static method on Stub, named asInterface after the usual Android convention. It asks the binder for a local interface under DESCRIPTOR and returns that if it is an ISystemInfoUtilsInterface. Otherwise it creates a Proxy, sets remote and returns it. A constructor taking the binder would remove the forgotten assignment, but every caller would still have to do the local lookup. Replacing the no-argument construction would break code that fills remote in itself, as getSystemInfoUtilsAIDL probably does, so the field stays public and assignable.

Take a Stub created in this process. Today, new Proxy() with remote set to it gives a second object that goes through transact; asInterface gives back that same Stub, so its methods run directly. For a binder from another process, queryLocalInterface gives null and the result is a Proxy whose remote is that binder. For a null binder, today's Proxy is created without complaint and throws on its first call, while the new method returns null, so a client can tell at once that there is no service.

The comment on remote has to change too, since something now sets the field; the warning still holds for anyone who creates a Proxy directly. Tests should pin down three results: the identical object for a local Stub, a Proxy with the right asBinder for a binder without a local interface, and null for null. Existing callers need no change, though moving getSystemInfoUtilsAIDL over to the new method may be worth checking later.

@@ -35,6 +35,23 @@
             // Registers this object with its descriptor in Binder, so a lookup by DESCRIPTOR in
             // the same process gets this object back.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives the interface behind obj: the service object itself when it lives in this process,
+         * otherwise a Proxy that sends its calls to obj. Returns null when obj is null.
+         */
+        public static ISystemInfoUtilsInterface asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISystemInfoUtilsInterface) {
+                return (ISystemInfoUtilsInterface) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = obj;
+            return proxy;
         }
 
         public static ISystemInfoUtilsInterface getDefaultImpl() {
@@ -89,8 +106,8 @@
 
         public static class Proxy implements com.duowan.kiwi.ISystemInfoUtilsInterface {
             /**
-             * No constructor sets it; callers must assign the remote binder before any call, or
-             * the call throws NullPointerException.
+             * Set by Stub.asInterface. No constructor sets it; callers that create a Proxy
+             * themselves must assign it before any call, or the call throws NullPointerException.
              */
             public android.os.IBinder remote;
 
